The purchase-intention detail screen has no logging. Several paths quietly do nothing, and nothing tells you why. If the screen opens without the serialized intention, the fields keep their layout text and no seller info loads. A WeChat share is dropped when the seller info is not there yet. A thumbnail that cannot be decoded falls back to initials. A collect tap with no intention sends no request. Each of these paths should leave a short log entry with the values involved, so a blank screen or an ignored tap can be traced back to its cause.

The activity reads everything from its launching Intent. The central piece is the serialized UserPurposeInfo.UserDetail under the "userInfo" extra. When it is present, onCreate calls bindDetail and bindBuyMarks. When it is absent, the `if (userDetail != null)` block is skipped and execution continues without any trace. The same null makes the status label keep its layout text and makes the seller lookup return early. A screen that shows the layout defaults instead of real values gives no hint whether the caller forgot the extra or something else went wrong. That is the first gap I want to close.

The second gap is sharePurpose. It only calls AppUtil.shareToWeChat when userDetail, userInfo and userInfo.getDetail() are all non-null. Otherwise it falls off the end, and its Javadoc says so: "In any other case it does nothing." In onCreate, userInfo starts as a fresh UserInfo. The detail is probably filled in only when the seller-info callback returns. So a user who taps a WeChat entry quickly gets no share and no message. From the outside that looks like a broken share integration, not a race.

The third gap is isImageValid, which ThumbnailLoadCallback calls with the downloaded path and the buyIcon/buyIconText pair. When decodeFile leaves outWidth or outHeight at -1, or mCancel is set, the method swaps in the placeholder and initials and returns false. The fallback is correct, but the path and the decoded bounds disappear with it, and those are the only facts that tell a corrupt cache file apart from a cancelled decode.

The fourth gap is the collect branch of onClick. Without a userDetail the tap does nothing. With one, the add-or-remove choice depends on comparing the button's drawable constant state against collect_2. That comparison can go either way depending on whatever last redrew the button. Logging the chosen action and the purpose id shows which request was meant, which matters exactly when the toggle seems to go the wrong way.

I use android.util.Log with one class-level tag constant. The file already depends on the Android framework throughout, so this needs only a new import and no new library. Missing data and skipped actions get warnings, because they mean the screen is working with less than it should. The two collect actions get debug entries, because they are normal user flow. I thought about routing these through a toast, as showShareDialog does for a missing WeChat install. That would change what users see, and these situations are for developers, not users.

The onCreate entry goes into an else branch beside the existing bindDetail call. It writes the other extras the screen received: uid, the "id" extra, the state and the "Favorites" flag. Those are what identify the caller. requestId is only assigned at the end of onCreate, so the entry reads the "id" extra directly instead of using the still-zero field. One entry there also explains why loadSellerInfo does nothing later, so I leave that method alone. The sharePurpose else branch reports which of the three preconditions failed, plus the flag, so moments and friend shares can be told apart. Its Javadoc changes to say that the skipped case is now logged.

In isImageValid the warning comes first inside the failure branch, before the null check on the views. A call with null views, which still returns false without touching anything, then also leaves a trace. I leave the comment about null views unchanged, because it only describes the views, and they stay untouched.

In the collect case I keep the redundant inner `if (userDetail != null)` checks as they are. The add branch has no braces, so it needs them now to hold two statements. An else on the outer check covers the ignored tap. No request, parameter, drawable comparison or visible text changes. The logging only reads values that the surrounding code already reads.

Two examples. Take a thumbnail whose cached file is truncated. Today isImageValid sees outWidth -1 and outHeight -1, shows buy_no_pictures with the initials and returns false, silently. Afterwards the same happens, plus a warning like "thumbnail cannot be decoded: path=… width=-1 height=-1 cancelled=false". Now take a tap on "微信好友" before the seller lookup has finished. userDetail is set, userInfo is the fresh object and its detail is probably still null. Today nothing happens. Afterwards nothing is shared either, but a warning reads "WeChat share skipped: userDetail=true userInfo=true detail=false flag=…".

For tests, a Robolectric-style check should launch the activity without the "userInfo" extra and assert one warning under the tag that carries the uid and id extras. It should also call isImageValid on a non-image file and assert both the false return and the warning with -1 bounds. It should confirm that a normal launch with a UserDetail logs nothing at warning level. None of these entries may print personal fields such as the poster's name. I only include ids, flags, the state, decoded bounds and a cache path.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  */
 public class IntentionDetailsActivtiy extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "IntentionDetails";
+
 	private TextView priceView;
 	private TextView cityView;
 	private TextView districtView;
@@ -210,6 +213,13 @@
 		if (userDetail != null) {
 			bindDetail(userDetail);
 			bindBuyMarks(userDetail);
+		} else {
+			// Without a UserDetail the fields, status and buy marks keep their layout text and no
+			// seller info is loaded; log the other extras so the launching screen can be traced.
+			Log.w(TAG, "no \"userInfo\" extra; uid=" + uid + " id="
+					+ getIntent().getIntExtra("id", 0) + " state=" + buyState
+					+ " favorites="
+					+ getIntent().getBooleanExtra("Favorites", false));
 		}
 		// The status label is set only when a UserDetail was passed; without one it keeps its
 		// layout text. A value of 0, from either source, selects the "seeking" text in the
@@ -328,7 +338,8 @@
 	/**
 	 * Shares to WeChat only when the intention, the loaded seller info and its detail are all
 	 * present. It then sends the purpose id with noPurpose 0, the seller's uname from userInfo,
-	 * the text and the flag. In any other case it does nothing.
+	 * the text and the flag. In any other case it shares nothing and logs which of the three is
+	 * missing.
 	 */
 	void sharePurpose(boolean flag, String text) {
 		int noPurpose = 0;
@@ -344,6 +355,11 @@
 			AppUtil.shareToWeChat(activity, userDetail.getUid(), userInfo
 					.getDetail().getUname(), text, null, flag, noPurpose,
 					purposeId);
+		} else {
+			Log.w(TAG, "WeChat share skipped: userDetail=" + (userDetail != null)
+					+ " userInfo=" + (userInfo != null) + " detail="
+					+ (userInfo != null && userInfo.getDetail() != null)
+					+ " flag=" + flag);
 		}
 	}
 
@@ -361,6 +377,9 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
+			Log.w(TAG, "thumbnail cannot be decoded: path=" + path + " width="
+					+ opts.outWidth + " height=" + opts.outHeight
+					+ " cancelled=" + opts.mCancel);
 			// On failure, the placeholder and initials follow the same rules as in onCreate, but
 			// are applied to whichever views the caller passes. With a null view the method still
 			// returns false without touching either.
@@ -420,14 +439,21 @@
 						.getConstantState()
 						.equals(this.getResources()
 								.getDrawable(R.drawable.collect_2).getConstantState())) {
-					if (userDetail != null)
+					if (userDetail != null) {
+						Log.d(TAG, "collect: adding favourite, purposeId="
+								+ userDetail.getPurposeId());
 						addFavorite(2, userDetail.getPurposeId());
+					}
 
 				}else {
 					if (userDetail != null) {
+						Log.d(TAG, "collect: removing favourite, purposeId="
+								+ userDetail.getPurposeId());
 						removeFavorite(userDetail.getPurposeId());
 					}
 				}
+			} else {
+				Log.w(TAG, "collect tapped without a UserDetail, nothing sent");
 			}
 			break;
 		// Starts a relation lookup for the poster's uid and, without waiting for it, opens the
